When a wait in the test support gives up, the failure says only "timed out", and a missing web page says only "no WebView". Neither tells what the app was showing, so finding out why means adding prints and running the slow wait again.

Such a failure should also carry the texts of the screen concerned. For a wait, that means every screen the test has opened and the app has not finished, any dialog or popup on show, the last toast, and whether a started activity is still untaken. Existing wording stays first, and passing tests and printed screens stay as they are.

The wait in await turns the main looper for up to 3000 rounds and then checks the condition one last time. If it still does not hold, the only thing that reaches the test report is an AssertionError with the text "timed out". The stack trace says which wait it was, but not what state the app was in, and that is nearly always the question. A server answer that the app turns into an error toast, a dialog nobody dismissed and a button that did nothing all look identical.

The support class already knows how to describe a screen: print builds a heading from the simple class name, lets collect add the texts, writes the result out and returns it. But it only helps someone who thought to call it beforehand, and it needs an Activity in hand. await gets a BooleanSupplier and nothing else, so at the moment of failure it has no screen to describe. That is the real gap: the description exists, but the waiting code cannot reach anything to apply it to.

One way round that is to hand await the activity, or a sentence about what is awaited. I do not want that, because the tests wait on many sorts of conditions, such as a count of comments in the store or the image a view is loading, and every call would have to be touched to gain anything. The place that does know the screens is launch, which builds each activity and returns it. If launch remembers what it opens, every existing wait gains the better message with no change at the call.

Remembering activities in a static list has a price. Static state probably outlives a single test, so a later test could report screens that belong to an earlier one, which would be worse than reporting nothing. I therefore tie each remembered screen to its application: openScreens drops any whose getApplication() is not the current RuntimeEnvironment.getApplication(). This relies on each test getting a fresh application object, which is how Robolectric normally works. Since launch goes through the same method before adding, old activities are let go at the next launch as well as at the next report.

The same method drops activities that are finishing. In a flow where one screen opens another for a result, the second one finishes and the first is what the user sees again, so listing only the most recent launch would describe the wrong screen. Listing all that remain, oldest first, handles both cases. Screens a test builds directly through Robolectric are not remembered, and if launch has opened none that are still open, the message simply says "no open screen".

Texts in activities are not enough by themselves. A dialog has its own window, so walking the activity's decor view never meets it, and the same goes for a popup. I add the latest dialog and the latest popup, each only while isShowing() is true, because a dismissed one would mislead. The last toast goes in too, since that is a common way for an app to say a request failed. It may have been shown earlier in the test, so the wording is "last toast" and claims nothing about timing.

The final line concerns started activities. A wait for the next started activity fails precisely because there is none, and saying so next to the screen's texts makes that plain. For other waits the opposite is informative: the app has moved on to another screen that the test never took. I use peekNextStartedActivity() rather than getNextStartedActivity() so that building the message does not consume the intent. The intent is shown through its own string form, because an intent without a component has no class name to print.

For the formatting I split print instead of writing a second walker. A private texts method builds the heading and collects from the decor view, and print writes that string and returns it. For an activity of class Sample whose views show no text, print gives "== Sample" and a line break today, and it gives exactly that afterwards, both on standard output and as the return value. That matters because some tests check the returned text.

webView has the same weakness in a smaller form. It already holds the activity, so when no page view turns up it can append texts(a) directly, with no need for the remembered list. For that same Sample screen the message is "no WebView" now, and becomes "no WebView", a line break and "== Sample". I leave dialogs and toasts out there, since the question is only what this one screen contains.

As a worked case for await, suppose a test launches Sample, the app shows the toast "failed", and the awaited count never arrives. Today the message is the two words "timed out". With the change it is "timed out", then "== Sample" with whatever texts it shows, then "last toast: failed", then "no started activity waiting". If the test opened nothing at all, the second line reads "no open screen" instead, so an empty report is never mistaken for an empty screen.

Nothing alters for a wait that succeeds: the report is built only inside the branch that throws, and the short settling loop after it is untouched. The exception type remains AssertionError and the message still begins with the same words, so only something comparing the whole message would notice. The one standing cost is that launched activities stay referenced until the first launch or report after they finish or after another test begins, which is acceptable in test code.

A test of this would launch a screen, await a condition that is always false, and check that the error names the screen and one of its texts. It should also check that a finished screen is left out, that a dismissed dialog is not mentioned, and that an untaken intent can still be fetched afterwards. Such a test has to sit through the full wait, so I would keep it to a single case covering several of these rather than one for each.

@@ -12,7 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -25,6 +29,9 @@
 
     /** The stand-in's state: it answers each request holding it, so a check made holding it sees whole requests. */
     private static Object serverState = new Object();
+
+    /** The screens launch opened, for the message of a wait that times out; read it through openScreens. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     public static StubServer startServer() throws Exception {
         StubServer server = new StubServer(new Store()).start();
@@ -39,7 +46,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's client answers from a worker thread). */
+    /**
+     * Runs the main looper until the condition holds (the app's client answers from a worker thread).
+     * If it never does, the failure tells what the app shows at that moment.
+     */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +60,7 @@
             }
         }
         if (!holds(condition)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out\n" + situation());
         }
         // a little longer, for the app to take in answers to requests the server has already handled
         for (int i = 0; i < 20; i++) {
@@ -76,15 +86,57 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        openScreens().add(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
     /** Prints the texts a screen shows, one line a view, for the start and for reading test output. */
     public static String print(Activity a) {
+        String shown = texts(a);
+        System.out.print(shown);
+        return shown;
+    }
+
+    /** The screen's name and the texts it shows, one line a view. */
+    private static String texts(Activity a) {
         StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + "\n");
         collect(a.getWindow().getDecorView(), sb);
-        System.out.print(sb);
+        return sb.toString();
+    }
+
+    /** The screens launch opened in this test that the app has not finished, oldest first. */
+    private static List<Activity> openScreens() {
+        launched.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication() || a.isFinishing());
+        return launched;
+    }
+
+    /** What the app shows and whether it has started a screen no one took, for a wait that timed out. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : openScreens()) {
+            sb.append(texts(a));
+        }
+        if (sb.length() == 0) {
+            sb.append("no open screen\n");
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("== dialog\n");
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            sb.append("== popup\n");
+            collect(popup.getContentView(), sb);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        // only a look: the intent stays there for the test to take
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append(next == null ? "no started activity waiting" : "started and not taken: " + next);
         return sb.toString();
     }
 
@@ -201,7 +253,7 @@
                 }
             }
         }
-        throw new AssertionError("no WebView");
+        throw new AssertionError("no WebView\n" + texts(a));
     }
 
     /** Lets the next tap through the app's guard against double taps (unnamed.ClickGuard keeps the last tap's wall-clock time). */
